An access set can be filled and written to a document, but apart from whether it is open it cannot be asked anything. Code that wants to show who will be able to read a record, or to hide an action from someone who will not be an author, has to write to a document first and inspect the items. Let callers ask a set which fields and names it will write, whether it limits reading, and whether someone with given names, groups and roles could read or is an author. The answers must match what is written, and fields should be written in a fixed order. Existing callers and stored item values stay as they are.

The class works in one direction only. Entries go into accessList, and they come out again inside writeToDocument, which needs a Domino Document. The only public question it answers is isOpenAccess. So the knowledge of who ends up with access exists in memory, yet a form or view that wants to act on it has to produce items first and read them back.

The rules that matter are also locked inside that one method. It returns early for open access, it filters empty names out of each list, and it still writes a list that ends up empty. Anyone who worked out the answer separately would have to repeat all three rules and would probably miss one, most likely the empty list that is still written.

I therefore want the questions and the write to share one source. Two small methods carry the rules: getFields says which fields will become items, and getNames for a field says which values the item receives. writeToDocument then walks the first and passes on the second. If the filter changes one day, the answers and the stored items change together.

Open access fits into this without special treatment further up. When it is set, getFields returns an empty set and getNames returns an empty list, because nothing will be written. The early return in writeToDocument becomes unnecessary, since the loop has nothing to visit. The higher questions follow as well: with no reader names there is no read restriction, and with no author names nobody is an author through this set.

The next layer is per access type. getNames with an AccessType gathers the names of all fields of that type. Four of the five constants in AccessField are of type Author and only ProjectAccess is of type Reader, so for authors the method really does merge several fields. I return a set here, because the same role in Administrator and Access is one answer to the question of who may author. The per-field method keeps its repeats, because it must be exactly what the item gets, and today's item values should not change.

For reading I follow Domino's own rule. A document with no names in a Readers item is not limited by it, and once there are names, those in Authors items may read too. canRead is therefore true when nothing restricts reading, or when one of the given names is among the readers or the authors. Checking the readers alone would tell an author that the document is out of reach, which would be wrong as soon as someone is listed only in an author field.

For authoring I do not treat an empty set as permission. An author is someone an Authors item names, so isAuthor is false for an open set and for a set without author fields. A person with editor rights in the database can still edit such a document, but that comes from the database and this class knows nothing of it. The Javadoc has to say that both answers cover these entries only, so that nobody takes them for the full verdict.

The caller passes a collection of names and not a single one, because entries can be users, groups or roles, and a person matches through any of them. I considered taking a session or a user object and looking the memberships up here, but that would tie a plain serializable holder to a live Domino session. The comparison ignores case, as Domino does for names. It does not convert between name forms, so the caller has to use the form in which the entries were added, and I state that in the comment.

Take a set made with create and one addUser call that puts "ProjectTeams" into ProjectAccess, which is what ExpeditingPackageItem does. Under the present lines the loop writes one item called ProjectAccess holding "ProjectTeams", and there is nothing to ask beforehand. Under the new lines the same item is written with the same value. In addition isReadRestricted gives true, canRead gives true for a collection holding "projectteams" and false for one holding only "Visitors", and isAuthor gives false for both.

A second example is a set whose only entry is an empty string in ProjectAccess. Today the filter leaves an empty list, and that list still replaces the item. After the change getFields still contains ProjectAccess, so the item is still replaced by an empty one, while getNames for the field is empty and isReadRestricted is false. That is why restriction depends on names and not on the presence of a field.

Order is the one thing that moves in the write itself. accessList is a HashMap and its comment says that the write order is unspecified. I could switch to an EnumMap, but the class is Serializable and the map is part of its serialized state, so I would rather leave the field alone. Having getFields collect the keys into an EnumSet gives declaration order whatever map is underneath. It has to start from noneOf and add the keys, because EnumSet.copyOf throws on an empty ordinary collection, and a set fresh from create has exactly that.

The returned collections are new on every call, so a caller that sorts or trims a result cannot alter what will be written. Each question recomputes its answer, which is cheap for lists of a handful of names. Null or empty strings in the caller's collection are skipped by the same isNotEmpty filter, which probably accepts null, given that it is already trusted with whatever the lists hold.

Several comments need attention. The note on accessList about unspecified write order becomes false and has to say where the order comes from now. The enum constants of AccessField gain a meaning through their order, so that belongs in their comment. The two factories create and openAccess look alike to a reader of canRead but differ once entries are added, and that is worth a line each. CMSDocument calls writeToDocument with the document, and that signature stays.

Tests can now do most of their work without Domino. They should pin down the empty set, the open set with entries added afterwards, the set holding only an empty name, a name that appears only in an author field and still can read, a match that differs in case, and a repeated name that appears twice per field but once per type. With a stand-in Document one more test should check that the items arrive in declaration order, each with the list that getNames returns for its field.

@@ -4,16 +4,22 @@
  * Authors. Factory methods start from one of three states: an empty set, an open-access marker, or
  * a standard reader set. The fluent add methods append to the per-field lists. writeToDocument
  * writes nothing when open access is set. Otherwise each field becomes an item named after its
- * enum constant, with empty names dropped.
+ * enum constant, with empty names dropped. The query methods (getFields, getNames, canRead,
+ * isAuthor) answer from the same data as writeToDocument, without needing a document.
  */
 package net.pribeno.endeavour60.forms;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.pribeno.endeavour60.lsroutines.cmscommon.ACLRole;
@@ -27,8 +33,9 @@
 public class CMSDocumentAccess implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Lists keep insertion order and are not de-duplicated; because this is a HashMap, the order
-	 * in which fields are written is unspecified.
+	 * Lists keep insertion order and are not de-duplicated. The HashMap itself has no useful
+	 * order; code that walks the fields goes through getFields, which returns them in the order
+	 * in which AccessField declares them.
 	 */
 	private final Map<AccessField, List<String>> accessList = new HashMap<>();
 	private boolean openAccess = false;
@@ -48,10 +55,17 @@
 				.addProject(AccessField.ProjectAuthor, ProjectGroup.Project, document.getProjectNo());
 	}
 
+	/**
+	 * Starts without entries. Reading stays unrestricted until a reader field gains a name.
+	 */
 	public static CMSDocumentAccess create() {
 		return new CMSDocumentAccess();
 	}
 
+	/**
+	 * Nothing is written for an open set, so entries added to it later have no effect, neither on
+	 * the document nor on the query methods.
+	 */
 	public static CMSDocumentAccess openAccess() {
 		return new CMSDocumentAccess().openAccess(true);
 	}
@@ -73,13 +87,11 @@
 	}
 
 	public void writeToDocument(final Document doc) {
-		if (isOpenAccess())
-			return;
-
-		accessList.forEach((field, valueList) -> {
-			// Empty names are filtered out. A list that ends up empty is still written, replacing
-			// any existing item.
-			final List<String> userList = valueList.stream().filter(EndeavourStrings::isNotEmpty).collect(Collectors.toList());
+		// There are no fields to visit when open access is set.
+		for (final AccessField field : getFields()) {
+			// Empty names are already filtered out. A list that ends up empty is still written,
+			// replacing any existing item.
+			final List<String> userList = getNames(field);
 			final Item item = doc.replaceItemValue(field.name(), userList);
 			// The field's AccessType decides whether the item is flagged as Authors or as Readers.
 			switch (field.getAccessType()) {
@@ -92,7 +104,7 @@
 				default:
 					break;
 			}
-		});
+		}
 	}
 
 	private CMSDocumentAccess openAccess(final boolean openAccess) {
@@ -125,6 +137,76 @@
 		return openAccess;
 	}
 
+	/**
+	 * The fields that writeToDocument turns into items, in declaration order. Empty for open
+	 * access. A field that holds only empty names is included, because its item is still written.
+	 */
+	public Set<AccessField> getFields() {
+		// EnumSet.copyOf rejects an empty HashMap key set, so start from an empty EnumSet.
+		final Set<AccessField> fields = EnumSet.noneOf(AccessField.class);
+		if (!isOpenAccess())
+			fields.addAll(accessList.keySet());
+		return fields;
+	}
+
+	/**
+	 * The values that writeToDocument gives to the item of this field: insertion order, repeats
+	 * kept, empty names dropped. The list is a copy.
+	 */
+	public List<String> getNames(final @NonNull AccessField field) {
+		final List<String> names = isOpenAccess() ? null : accessList.get(field);
+		if (names == null)
+			return new ArrayList<>();
+		return names.stream().filter(EndeavourStrings::isNotEmpty).collect(Collectors.toList());
+	}
+
+	/**
+	 * The names of all fields of the given type, each name once.
+	 */
+	public Set<String> getNames(final @NonNull AccessType accessType) {
+		final Set<String> names = new LinkedHashSet<>();
+		for (final AccessField field : getFields()) {
+			if (field.getAccessType() == accessType)
+				names.addAll(getNames(field));
+		}
+		return names;
+	}
+
+	/**
+	 * True when at least one reader name will be written. Without one, the entries do not limit
+	 * who can read the document.
+	 */
+	public boolean isReadRestricted() {
+		return !getNames(AccessType.Reader).isEmpty();
+	}
+
+	/**
+	 * Whether these entries let somebody read the document. Authors can read as well. Only the
+	 * entries are considered, not the access control list of the database.
+	 *
+	 * @param names the user name, groups and roles of one person, in the form used for the entries
+	 */
+	public boolean canRead(final @NonNull Collection<String> names) {
+		return !isReadRestricted() || isNamed(AccessType.Reader, names) || isNamed(AccessType.Author, names);
+	}
+
+	/**
+	 * Whether an author field names this person. Always false for open access, which writes no
+	 * author fields; editing then depends on the database alone.
+	 *
+	 * @param names the user name, groups and roles of one person, in the form used for the entries
+	 */
+	public boolean isAuthor(final @NonNull Collection<String> names) {
+		return isNamed(AccessType.Author, names);
+	}
+
+	private boolean isNamed(final AccessType accessType, final Collection<String> names) {
+		// Domino ignores case when it compares names.
+		final Set<String> granted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		granted.addAll(getNames(accessType));
+		return names.stream().filter(EndeavourStrings::isNotEmpty).anyMatch(granted::contains);
+	}
+
 	public enum ProjectGroup {
 		Project(""),
 		ProjectManager("PM"),
@@ -144,15 +226,19 @@
 	}
 
 	public enum AccessType {
-		Reader, Author
-	}
-
-	/**
-	 * Known access fields
+		/** Limits reading to the listed names and the authors, once there is a name. */
+		Reader,
+		/** Lists who may edit; these names can read as well. */
+		Author
+	}
+
+	/**
+	 * Known access fields. They are written and listed in the order of declaration.
 	 */
 	public enum AccessField {
 		Administrator(AccessType.Author),
 		ProjectAuthor(AccessType.Author),
+		// The only reader field, so it alone decides whether reading is restricted.
 		ProjectAccess(AccessType.Reader),
 		Access(AccessType.Author),
 		Authors(AccessType.Author);
